Tapping a row in the today list opens a screen even when the row lacks the id that screen loads by, so the user can land on a page with nothing to load. A row whose type is present but blank has the opposite problem: it is not recognised as a cinema row, and its tap does nothing even when it carries a cinema id.

A blank type should count as no type at all. A tap on a row whose needed id is missing, empty or only whitespace should open nothing. Rows with complete data must behave exactly as they do today.

The tap handler takes everything it knows from String tags on the row view. It reads the row id from one slot, the type from another and a shop code from a third, then fills a Bundle and starts an activity chosen by the type. Nothing between reading the tags and building the Bundle asks whether the values are usable, so whatever sits in a slot goes straight on to the next screen.

That matters most for the value a screen loads by. In the XG branch the row id goes in as bizcardId and NewProductOfXGListViewActivity starts whatever that id is. In the Q branch the shop code goes in as storeId and its activity starts just as readily. With a null or empty value there, the screen opens without anything to identify its content. What it then shows is up to that screen, probably an empty page or a failed request, and neither helps the person who tapped.

The cinema case has a second weakness. A row counts as a cinema only when its type tag is null. That makes null carry real meaning, yet an empty string, which row data can easily hold when a field is left unfilled, does not get the same treatment. An empty type is not null and equals none of the type codes, so the tap falls through the whole chain and is lost, even if the cinema id slot is properly filled.

The null rule is also generous in the other direction. Any view with no tags at all looks like a cinema row, because the missing type is the only thing tested. Whether a header or footer view can reach this handler depends on the parent list and still has to be checked, but the rule should not rely on it. Asking for a cinema id before treating the tap as a cinema closes that gap regardless.

I want one decision made before the Bundle is created: which id does this row's screen need, and is it there? The answer depends only on the type. A row without a type needs the cinema id from the exit slot, type Q needs the shop code from the help slot, and every other type needs the row id from the app_name slot. A small private method can state that mapping, and the handler returns early when it yields null.

The alternative is a check inside each branch. It would work, but it repeats the same three lines for every type and makes it easy to forget one when a type is added. A single check of the row id at the top would be shorter still, but wrong: a Q row goes by its shop code and a cinema row by its cinema id, so either could be rejected for lacking a row id it never uses. I also put a short remark at the Q branch, since that is the one typed row whose needed value differs and the two places have to agree.

Blankness belongs in one place as well. A second private method reads a tag and returns null when it is null, empty or only whitespace, and otherwise returns the text untouched. I deliberately do not trim what it returns, because an id with stray spaces is passed on as it stands today and changing that is a separate question. Reading the type through this method is what makes an empty type behave as a missing one, so the existing null test for cinemas can stay as it is.

Take a row with type XG, an empty row id and a card name. Today the type matches, bizcardId is set to the empty string and the XG list screen starts. With the new check, the mapping picks the row id slot, the reader turns the empty string into null, and the handler returns before a Bundle exists. The same row with id "88" gets "88" from the mapping, passes the check and starts the same screen with bizcardId "88", as now.

Now take a row whose type is the empty string and whose cinema id is "301". Today the type is not null, so the cinema branch is skipped, and nothing else matches either. With the new reading, the type becomes null, the mapping finds "301", and the row follows the ordinary cinema path. If the cinema id is also blank, the tap does nothing, which is how that row ends up today too.

Some values stay deliberately outside the check. The business card names and the image tags accompany an id rather than identify anything, so a row that lacks one of them still opens its screen. An unknown type code keeps doing nothing whether or not it has an id, since no branch takes it. I also read the cinema slot in the check only for rows without a type, so typed rows are not suddenly subjected to a String cast on a slot they may use differently.

An ignored tap is silent. A message would need wording and a string resource, and the user could do nothing about incomplete row data anyway. The comments that describe the cinema rule have to follow the behaviour, because both the file comment and the one above the branch speak only of a missing type tag and would otherwise understate what qualifies.

Tests should set tags on a plain view and observe which activity, if any, is started. The cases worth pinning are an XG row with null, empty and whitespace ids, a Q row with a shop code but no row id, which must still open, and a Q row with a row id but no shop code, which must not. For cinemas, null and empty types with the same cinema id should lead to the same screen, and a view with no tags should start nothing. One complete row of each type guards against the check being too strict.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on rows of the brand-street today list to the matching screen. Row data arrive as
  * String tags keyed by resource ids. onItemClick reads them, fills a Bundle, and starts an
- * activity chosen by the type tag; a row with no type tag is treated as a cinema. createHeader
- * also swaps in a TodayListViewHeader for the list's pull header.
+ * activity chosen by the type tag; a row whose type tag is missing or blank is treated as a
+ * cinema. A row that lacks the id its screen loads by opens nothing. createHeader also swaps in
+ * a TodayListViewHeader for the list's pull header.
  */
 package com.priribex.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,21 +46,31 @@
         return new TodayListViewHeader(context);
     }
 
+    /**
+     * Opens the screen a row stands for. A row that lacks the id its screen loads by is ignored,
+     * because that screen would have nothing to show.
+     */
     @Override
     protected void onItemClick(AdapterView parent, View view, int position) {
         // Tag slots carry different meanings than in MarketChildActivitiesListView: here the back
         // tag holds a business card name for type Q, and the help tag holds a shop code.
         String id = (String) view.getTag(R.string.app_name);
-        String type = (String) view.getTag(R.string.title_home);
+        // A blank type says as little as a missing one, so both come back as null here.
+        String type = readKeyTag(view, R.string.title_home);
         String bizcardNameQcdxh = (String) view.getTag(R.string.back);
         String shopCode = (String) view.getTag(R.string.help);
         String imgHit = (String) view.getTag(R.string.user_terminal);
         String imgWid = (String) view.getTag(R.string.user_information);
         String bizcardNameWarn = (String) view.getTag(R.string.user_portrait);
 
+        // Without the id there is nothing to open, so the tap is dropped before any screen starts.
+        if (findTargetId(view, type) == null) {
+            return;
+        }
+
         Bundle data = new Bundle();
-        // A missing type tag marks a cinema row, whose own tags give the cinema id and the two Y/N
-        // flags.
+        // A missing or blank type tag marks a cinema row, whose own tags give the cinema id and the
+        // two Y/N flags. The cinema id is known to be present at this point.
         if (type == null) {//影城
             String districtCinemaId = (String) view.getTag(R.string.exit);//影城id
             String cardPackageFlag = (String) view.getTag(R.string.user_card_package);
@@ -95,6 +107,7 @@
             data.putString("imgWid", imgWid);
             NewProductDetailActivity.start(context, data);
         } else if (type.equals("Q")) {
+            // Q goes by the shop code instead of the row id; findTargetId has to agree with this.
             data.putString("storeId", shopCode);
             data.putString("bizcardName", bizcardNameQcdxh);
             MarketBranchCouponBizcardsAcitivity.start(context, data);
@@ -117,4 +130,34 @@
         }
     }
 
+    /**
+     * Finds the id that the screen of a row loads by. The slot depends on the type: a cinema row
+     * has its own cinema id, type Q goes by the shop code, and all other types use the row id.
+     *
+     * @param type the type of the row, or null for a cinema
+     * @return the id, or null if the row does not carry a usable one
+     */
+    private String findTargetId(View view, String type) {
+        if (type == null) {//影城
+            return readKeyTag(view, R.string.exit);
+        } else if (type.equals("Q")) {
+            return readKeyTag(view, R.string.help);
+        } else {
+            return readKeyTag(view, R.string.app_name);
+        }
+    }
+
+    /**
+     * Reads a tag that decides which screen opens or what it loads.
+     *
+     * @return the tag text unchanged, or null if it is missing, empty or only whitespace
+     */
+    private String readKeyTag(View view, int key) {
+        String value = (String) view.getTag(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
